The order detail screen repeats itself in ways that make it easy to break. The buy and sell requests each carry an identical success and failure callback. The buy table adds all its labels first and its values afterwards, so the two lists only line up if both blocks are kept in the same order by hand. The fee text is built twice. The status timeline spells out two parallel if-chains. The cancel button is hidden three times. Please simplify all of this without changing anything the screen shows.

The screen starts one of two requests depending on the order type. Each request gets its own anonymous OkHttpUtil.OnNetWorkSuccess, and the two are identical. Both forward the reply to doNetonSuccess and both show a doNetonFail toast on failure. If the failure handling ever changes, someone has to remember to change it in both places. One callback object built before the type check, and passed to either getBuyOrderInfo or getSellOrderInfo, says the same thing once. For a type that is neither "buy" nor "sell" the callback is built but never handed to anything, so nothing happens, as before.

The weakest part is the handler. BuySellAdapter takes two parallel lists, name and info. The buy branch adds its four labels in one block and then its four values in a separate block, interleaved with the money and fee logic. The existing comment even warns that every label must be matched by exactly one value at the same index. That alignment holds only because the two blocks happen to be written in the same order. Reordering a row, or adding one to just one block, silently shifts every later value onto the wrong label. The cause is structural: a label and its value are never added together.

I add a small addRow(name, info, label, value) helper that appends both at once, so they cannot drift apart. I use it everywhere a row is built. I also move the buy rows and the sell rows into addBuyRows and addSellRows, because those two bodies are the only real difference between the branches.

After building the lists, both branches end with the same four steps: they create the BuySellAdapter, set it on ll_listView, call bottomView with the order type, and set tv_change_stutas to "买入" or "卖出". That tail moves out of the branches and runs once. It uses a boolean isBuy for the type string passed to bottomView and for the status text.

One behaviour has to survive this. Today, if msg.obj were neither "buy" nor "sell", the handler would only set tv_name and do nothing else. doNetonSuccess only ever posts one of the two, but I keep that exit with an early return after tv_name is set, rather than letting an unknown value fall into the sell path. The call order inside the tail (adapter, then bottomView, then the status text) stays as it is.

The fee text is built twice with the same steps: it reads getHandlingfee, substitutes "0.00" when it is null, and appends "美元". A feeText helper returns that string. Everything else keeps its exact formatting. The buy amount is still "0美元" when getMoney is null and otherwise the money plus "美元". The coupon is still prefixed with "-" and not null-checked, so a null coupon keeps rendering as "-null美元". The sell amount still has no null check. The buy net-value row still ends in "净值)" and the sell one in ")". I am not tidying any of those, because that would change what users see.

The buy getters are still called in the same order: money, handling fee, coupon, cashchange1, then price, navtime and confirmnum for status "2". The bean is plain parsed data, so order hardly matters, but there is no reason to shuffle it. In the sell rows, the completed-order rows still come before the fee, so the fee stays last, as its comment says.

Here is a buy with status "2", money "100" and a null handling fee. Today the labels are 申购金额, 交易费, 优惠金额, 总金额, 成交净值 and 成交份额, paired with "100美元", "0.00美元", the coupon row, the total row, the net value row and the confirmed-shares row. With addRow each label is written next to the value it belongs to, and the two lists come out identical. Here is a sell with status "1". Today there are two rows, 卖出份额 with numchange plus "份", then 交易费 with the fee text. Afterwards it is the same two rows in the same order.

bottomView has two if-chains of the same shape. The first step is always added, then one final step for status "2", "3" or "4". Only the wording differs between buy and sell. I select a four-entry array of step texts by order type and run a single status check against it. The array is ordered: accepted, completed, cancelled, failed. That keeps the texts for each order type together, and the status mapping can no longer differ between the two types by accident.

For example, a cancelled buy (status "3") with a non-empty do time gives "申请已受理,份额待确认" and "交易取消,金额已返还" with two times, both before and after. A sell in status "0" gives only "申请已受理,卖出金额待确认". The doc comment on bottomView stays accurate, because it only describes the resulting steps.

The cancel button logic is the other awkward spot. It is hidden when status is "0", hidden again when listString has more than one step, and then hidden unconditionally as the last statement of the method. The first two assignments can never decide anything, because the final one always wins. Nothing lays out between them, so the visibility at the time addFooterView runs makes no difference.

I remove the two conditional hides and the comment that explains the second one, and put a comment on the remaining unconditional hide saying the button is never shown. I keep the hour check, the toast listener and the dimmed background exactly as they are. They still configure the button, and a later change that makes it visible would rely on them.

In doNetonSuccess, the if/else that assigns "buy" or "sell" to msg.obj collapses into one conditional expression. The comment above it, saying that any type other than "buy" is posted as "sell", stays true.

The comment block in the buy branch about parallel lists becomes partly obsolete. I replace it with a comment at the list creation saying that addRow keeps each label at its value's index. The remark about six rows for a completed buy moves to the doc comment of addBuyRows.

Nothing outside this class changes. The two calling screens only start the activity with the "bean" extra, and onCreate and initView are untouched. A test should pin down the exact row labels and values for buy and sell at statuses "1" and "2", including the null-money and null-fee cases. It should also check the timeline steps for buy and sell at statuses "0" through "4", with and without a do time, and that the cancel footer is always GONE.

@@ -123,30 +123,22 @@
      */
     public void orderinfo() {
         Log.e("orderinfo: ", changeBean.toString());
+        // One callback serves both request types.
+        OkHttpUtil.OnNetWorkSuccess callback = new OkHttpUtil.OnNetWorkSuccess() {
+            @Override
+            public void onSuccess(String str) {
+                doNetonSuccess(str);
+            }
+
+            @Override
+            public void onFail(String str) {
+                new doNetonFail(mActivity, str).showFailToast();
+            }
+        };
         if (TextUtils.equals(changeBean.getType(), "buy")) {
-            HttpUrlConnecttion.getBuyOrderInfo(changeBean.getFundsellorderid(), new OkHttpUtil.OnNetWorkSuccess() {
-                @Override
-                public void onSuccess(String str) {
-                    doNetonSuccess(str);
-                }
-
-                @Override
-                public void onFail(String str) {
-                    new doNetonFail(mActivity, str).showFailToast();
-                }
-            });
+            HttpUrlConnecttion.getBuyOrderInfo(changeBean.getFundsellorderid(), callback);
         } else if (TextUtils.equals(changeBean.getType(), "sell")) {
-            HttpUrlConnecttion.getSellOrderInfo(changeBean.getFundsellorderid(), new OkHttpUtil.OnNetWorkSuccess() {
-                @Override
-                public void onSuccess(String str) {
-                    doNetonSuccess(str);
-                }
-
-                @Override
-                public void onFail(String str) {
-                    new doNetonFail(mActivity, str).showFailToast();
-                }
-            });
+            HttpUrlConnecttion.getSellOrderInfo(changeBean.getFundsellorderid(), callback);
         }
     }
 
@@ -165,11 +157,7 @@
 
         // Any type other than "buy" is posted as "sell", although orderinfo only sends requests
         // for those two types.
-        if ("buy".equals(changeBean.getType())) {
-            msg.obj = "buy";
-        } else {
-            msg.obj = "sell";
-        }
+        msg.obj = "buy".equals(changeBean.getType()) ? "buy" : "sell";
         // The tables are built in uihandler rather than here, so the list work happens where that
         // Handler delivers.
         uihandler.sendMessage(msg);
@@ -185,76 +173,76 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             tv_name.setText(recodeDetalBean.getFundname());
-            if ("buy".equals(msg.obj)) {
-                // name and info are parallel lists, so each label added must be matched by exactly
-                // one value at the same index. For a completed buy (status "2") there are six
-                // labels and six values, and the last two are the net value and the confirmed
-                // shares.
-                List<String> name = new ArrayList<>();
-                List<String> info = new ArrayList<>();
-
-                name.add("申购金额");
-                name.add("交易费    ");
-                name.add("优惠金额");
-                name.add("总金额    ");
-                // A missing amount shows as "0美元"; otherwise the currency is appended, so "100"
-                // becomes "100美元".
-                String buy_money = recodeDetalBean.getMoney()==null?"0美元":recodeDetalBean.getMoney() + "美元";
-                info.add(buy_money);
-                String fei = recodeDetalBean.getHandlingfee();
-                if (fei == null) {
-                    fei = "0.00";
-                }
-                info.add(fei + "美元");
-                // The discount is shown with a leading minus sign because it is taken off the
-                // total.
-                info.add("-" + recodeDetalBean.getCoupon() + "美元");
-                info.add(recodeDetalBean.getCashchange1() + "美元");
-                // Status "2" is the completed state; only then are the fill net value and the
-                // confirmed share rows appended.
-                if ("2".equals(recodeDetalBean.getStatus())) {
-                    name.add("成交净值");
-                    name.add("成交份额");
-                    info.add(recodeDetalBean.getPrice() + "美元/份  (" + recodeDetalBean.getNavtime() + "净值)");
-                    info.add(recodeDetalBean.getConfirmnum()+"份");
-                }
-                adapter = new BuySellAdapter(mActivity, name, info);
-                ll_listView.setAdapter(adapter);
-                bottomView("buy", recodeDetalBean);
-                tv_change_stutas.setText("买入");
-            } else if ("sell".equals(msg.obj)) {
-                List<String> name = new ArrayList<>();
-                List<String> info = new ArrayList<>();
-                name.add("卖出份额");
-                info.add(recodeDetalBean.getNumchange() + "份");
-                // For sells, the completed-order rows go before the fee, so the fee is always the
-                // last row.
-                if ("2".equals(recodeDetalBean.getStatus())) {
-                    name.add("成交净值");
-                    info.add(recodeDetalBean.getPrice() + "美元/份  (" + recodeDetalBean.getNavtime() + ")");
-                    name.add("成交金额");
-                    info.add(recodeDetalBean.getMoney() + "美元");
-                    name.add("总金额    ");
-                    info.add(recodeDetalBean.getCashchange() + "美元");
-                }
-                name.add("交易费    ");
-                String fei = recodeDetalBean.getHandlingfee();
-                if (fei == null) {
-                    fei = "0.00";
-                }
-                info.add(fei + "美元");
-
-                adapter = new BuySellAdapter(mActivity, name, info);
-                ll_listView.setAdapter(adapter);
-
-                bottomView("sell", recodeDetalBean);
-                tv_change_stutas.setText("卖出");
-
-
-            }
-
+            boolean isBuy = "buy".equals(msg.obj);
+            if (!isBuy && !"sell".equals(msg.obj)) {
+                return;
+            }
+            // name and info are parallel lists; addRow appends a label and its value together so
+            // each label always sits at the same index as its value.
+            List<String> name = new ArrayList<>();
+            List<String> info = new ArrayList<>();
+            if (isBuy) {
+                addBuyRows(name, info);
+            } else {
+                addSellRows(name, info);
+            }
+            adapter = new BuySellAdapter(mActivity, name, info);
+            ll_listView.setAdapter(adapter);
+            bottomView(isBuy ? "buy" : "sell", recodeDetalBean);
+            tv_change_stutas.setText(isBuy ? "买入" : "卖出");
         }
     };
+
+    /**
+     * Rows for a buy order. For a completed buy (status "2") there are six rows, and the last two
+     * are the net value and the confirmed shares.
+     */
+    private void addBuyRows(List<String> name, List<String> info) {
+        // A missing amount shows as "0美元"; otherwise the currency is appended, so "100"
+        // becomes "100美元".
+        String buy_money = recodeDetalBean.getMoney()==null?"0美元":recodeDetalBean.getMoney() + "美元";
+        addRow(name, info, "申购金额", buy_money);
+        addRow(name, info, "交易费    ", feeText());
+        // The discount is shown with a leading minus sign because it is taken off the total.
+        addRow(name, info, "优惠金额", "-" + recodeDetalBean.getCoupon() + "美元");
+        addRow(name, info, "总金额    ", recodeDetalBean.getCashchange1() + "美元");
+        // Status "2" is the completed state; only then are the fill net value and the confirmed
+        // share rows appended.
+        if ("2".equals(recodeDetalBean.getStatus())) {
+            addRow(name, info, "成交净值", recodeDetalBean.getPrice() + "美元/份  (" + recodeDetalBean.getNavtime() + "净值)");
+            addRow(name, info, "成交份额", recodeDetalBean.getConfirmnum()+"份");
+        }
+    }
+
+    /**
+     * Rows for a sell order. The completed-order rows go before the fee, so the fee is always the
+     * last row.
+     */
+    private void addSellRows(List<String> name, List<String> info) {
+        addRow(name, info, "卖出份额", recodeDetalBean.getNumchange() + "份");
+        if ("2".equals(recodeDetalBean.getStatus())) {
+            addRow(name, info, "成交净值", recodeDetalBean.getPrice() + "美元/份  (" + recodeDetalBean.getNavtime() + ")");
+            addRow(name, info, "成交金额", recodeDetalBean.getMoney() + "美元");
+            addRow(name, info, "总金额    ", recodeDetalBean.getCashchange() + "美元");
+        }
+        addRow(name, info, "交易费    ", feeText());
+    }
+
+    private void addRow(List<String> name, List<String> info, String label, String value) {
+        name.add(label);
+        info.add(value);
+    }
+
+    /**
+     * Handling fee with its currency; a missing fee shows as "0.00美元".
+     */
+    private String feeText() {
+        String fei = recodeDetalBean.getHandlingfee();
+        if (fei == null) {
+            fei = "0.00";
+        }
+        return fei + "美元";
+    }
 
 
     /**
@@ -268,25 +256,17 @@
         List<String> times = new ArrayList<>();
         String status = recodedetalbean.getStatus();
         times.add(recodedetalbean.getAddtime());
-        if ("buy".equals(orderType)) {
-            listString.add("申请已受理,份额待确认");
-            if ("2".equals(status)) {
-                listString.add("份额确认,交易完成");
-            } else if ("3".equals(status)) {
-                listString.add("交易取消,金额已返还");
-            } else if ("4".equals(status)) {
-                listString.add("交易失败,金额已返还");
-            }
-        } else {
-            listString.add("申请已受理,卖出金额待确认");
-            if ("2".equals(status)) {
-                listString.add("卖出金额确认,交易完成");
-            } else if ("3".equals(status)) {
-                listString.add("交易取消,份额已返还");
-            } else if ("4".equals(status)) {
-                listString.add("交易失败,份额已返还");
-
-            }
+        // Step texts in order: accepted, completed ("2"), cancelled ("3"), failed ("4").
+        String[] steps = "buy".equals(orderType)
+                ? new String[]{"申请已受理,份额待确认", "份额确认,交易完成", "交易取消,金额已返还", "交易失败,金额已返还"}
+                : new String[]{"申请已受理,卖出金额待确认", "卖出金额确认,交易完成", "交易取消,份额已返还", "交易失败,份额已返还"};
+        listString.add(steps[0]);
+        if ("2".equals(status)) {
+            listString.add(steps[1]);
+        } else if ("3".equals(status)) {
+            listString.add(steps[2]);
+        } else if ("4".equals(status)) {
+            listString.add(steps[3]);
         }
         String time = recodedetalbean.getDotime();
         if (time != null && !"".equals(time)) {
@@ -297,17 +277,9 @@
         // Inflated with no parent so it can be added as a list footer.
         View view = getLayoutInflater().inflate(R.layout.buy_sell_cancle, null);
         cancle = view.findViewById(R.id.tv_cancel);
-        if ("0".equals(status)) {
-            cancle.setVisibility(View.GONE);
-        }
         recoderAdapter = new RecoderAdapter(mActivity, listString, times);
         ll_grad_status.setAdapter(recoderAdapter);
         ll_grad_status.addFooterView(view);
-        // More than one step means the order has reached a final state, so the cancel button is
-        // hidden.
-        if (listString.size() > 1) {
-            cancle.setVisibility(View.GONE);
-        }
         // The hour string JavaUtils returns for the "HH" pattern is parsed as an integer. "09"
         // gives 9, which passes the check and attaches the not-yet-open toast. "08" gives 8, which
         // disables the button and gives it a dimmed background.
@@ -323,6 +295,7 @@
             cancle.setClickable(false);
             cancle.setBackgroundResource(R.drawable.corners_low_cancle);
         }
+        // The cancel button is never shown, whatever the status or number of steps.
         cancle.setVisibility(View.GONE);
     }
 
